Opening the camera or the gallery from the announcement editor sends the user to another app, and Android may destroy and rebuild this screen while they are away, especially on low-memory devices. When that happens, the pictures already uploaded disappear from the grid, so they would be left out of the saved announcement. The location the camera was told to write into is also forgotten, so returning from the camera cannot find the shot and may crash. The editor should come back exactly as the user left it: the same pictures, a working camera result, and no duplicate pictures reloaded from the server.

The screen keeps all of its working state in plain instance fields. imageUri is assigned in openTakePhoto from a freshly inserted MediaStore entry and is then read back in the camera branch of onActivityResult (request code 9). dataPhoto collects one row per picture, built either by getDataUpload after an upload or by baseData after loading an existing announcement, and fileidcollection is derived from it only when the save button passes validation. None of these values is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That is fine as long as the activity stays alive, but launching the camera or the gallery is exactly when the system is most likely to reclaim it. After a rebuild, onCreate runs from scratch: eventView seeds dataPhoto with a single empty map for the add entry, imageUri is null, and if ps_id is present the announcement is fetched again. The EditText fields have ids, so the framework probably restores their text on its own; the picture grid, however, has nothing that restores it.

Take a concrete case. The user is creating an announcement (no ps_id), uploads two pictures whose server ids are "15" and "16", then taps the camera. The activity is destroyed and rebuilt. Under the present code dataPhoto holds only the add entry, and imageUri is null when onActivityResult arrives with request code 9 and RESULT_OK. Tools.getBitmapFormUri is handed null; that probably throws something other than FileNotFoundException or IOException, which are the only two exceptions caught there, so the screen probably crashes. Even if it survived, pressing save would compute fileidcollection from a grid that no longer knows about "15" and "16", and those two uploads would silently be dropped.

The editing case has a second problem. With a ps_id, a rebuilt screen shows the loading state and calls getViewThread again. baseData appends every listed picture after the rows already in dataPhoto and calls setText on both fields, so a recreated screen would overwrite the text the user had edited with the server version. Pictures uploaded since the first load but not yet saved would be gone, because only the server list comes back.

What I want is the standard activity contract: write the state that cannot be rebuilt into onSaveInstanceState, and read it back in onCreate. The pieces are imageUri, the picture rows, and whether the form has already been filled from the server. Uri is Parcelable, so imageUri can go in as is. For the rows I keep two parallel string lists, ids and top_pic URLs. Every row that comes from an upload or from the server carries exactly these keys plus is_delete set to "1", so nothing else needs saving, and restoring can rebuild each row with is_delete "1" through ParentBusiness.picDataListAdd. That is the same call baseData already uses, so the add entry and the ordering come out however that helper normally arranges them.

Another way would be to serialize the whole dataPhoto list as a HashMap array, or to re-fetch the file list from the server. A serialized map list would also copy the add entry and anything else the helper puts into it, and I do not know the exact shape of that entry; rebuilding only the meaningful rows through the helper avoids depending on it. Re-fetching is not an option for new announcements, where there is no ps_id, and it would lose uploads that have not been saved yet. So the two-list approach stays close to what the file already does.

To decide which rows are real pictures, I skip rows whose id is empty or "0". The click handler treats a tag of "0" as the add entry, and that tag is probably taken from the row's id, while the seeded empty map has no id at all. Either way the add entry is left out, and eventView recreates it before restoration runs, because eventView is called early in onCreate and photoAdapter already exists by the time the saved rows are added back.

The fetch decision needs a little care. I add a viewLoaded field that baseData sets to true only on its success branch, right where it has appended the server pictures and notified the adapter. It goes into the Bundle with the rest. On a rebuild, restoration returns that flag, and onCreate skips showLoading and getViewThread when it is true, because the grid and the edit fields already hold the user's version. If the first load failed or never finished before the rebuild, the flag is still false and the fetch runs as it does today, so an error state is not carried over as a blank form. The error button listener is still installed whenever ps_id is non-null, so a retry remains possible.

After the new rows are added I call photoAdapter.setData and then notifyDataSetChanged, the same pair getDataUpload uses. That way the adapter is certain to see the new list even if picDataListAdd returns a new list instead of the same one. The grid's column count and width have already been set by eventView a few lines earlier in the same onCreate, so nothing else about the layout has to be reapplied.

With the change, the same case goes like this: before the camera opens, onSaveInstanceState stores imageUri for the new MediaStore entry, ids ["15", "16"] with their two URLs, and viewLoaded false. The rebuilt onCreate seeds the add entry, appends rows "15" and "16", and restores imageUri, and since there is no ps_id nothing is fetched. The camera result then decodes from the restored Uri, saves the copy, and uploads it, so the grid ends with three pictures and the save sends all three ids. In the editing case with a ps_id, a screen that has already loaded comes back with viewLoaded true, and getViewThread is not called, so pictures are not duplicated and the edited text is kept.

Some edge cases are worth noting. If a delete was in flight when the activity died, its reply goes to the old instance's handler, so the rebuilt grid may still show that picture and doSumit starts out false. That matches what a fresh screen does, and the user can delete it again. A null imageUri saves and restores as null without trouble. The two lists are read with a bound on both sizes, so a mismatch cannot index past either one. The ps_id, village_id and village_title fields come from the intent, which the system hands back on recreation, so they need no saving.

ReportReleaseActivity extends this class and calls super.onCreate, so it inherits the saving and restoring without any change. It probably reuses dataPhoto and photoAdapter in the same way, but whether it installs its own loading path on top of onCreate still has to be checked; if it does, that path would run regardless of the restored flag. No existing name or signature changes, and nothing sent to the server changes.

Two field comments need updating. The one on imageUri should say that it survives recreation, and the one on dataPhoto should say which rows are carried across a rebuild. Everything else described in the comments, such as the loading overlay, the guard and the save flow, stays true.

A test should rotate the screen, or use the developer option that destroys activities, while the camera is open with two uploaded pictures in the grid. It should then check that the grid shows both pictures plus the new shot, and that the save request's fileidcollection lists all three ids. A second test with a ps_id should confirm that after a rebuild following a successful load, no second view request is made and the server pictures appear only once. A third, where the first load failed before the rebuild, should confirm that the fetch happens again.

@@ -108,7 +108,8 @@
     /**
      * Current picture location, reassigned along the way: first the MediaStore entry the camera
      * writes into or the item picked from the gallery, then the rescaled copy that getUploadThread
-     * reads from disk.
+     * reads from disk. It is kept across recreation, since the screen may be rebuilt while the
+     * camera app is writing into it.
      */
     Uri imageUri;
     String token;
@@ -127,7 +128,8 @@
     /**
      * Rows backing the picture grid; rows for uploaded or loaded pictures carry the keys id,
      * top_pic and is_delete. Every ParentBusiness helper call stores its return value back into
-     * this field.
+     * this field. The id and top_pic of those rows are saved with the instance state and rebuilt
+     * after the add entry when the screen is recreated.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<Map<String, String>>();
     PhotoAdapter photoAdapter;
@@ -150,6 +152,15 @@
      * data, though saveThread still sends it.
      */
     String ps_id = "";
+    /**
+     * Set once baseData has filled the form from the server, and carried across recreation so a
+     * rebuilt screen knows whether the existing announcement still has to be fetched.
+     */
+    boolean viewLoaded = false;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIEW_LOADED = "state_view_loaded";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,10 @@
                 .setDurationTime(0.5)
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); //设置背景色
         cameraTool = new CameraTool();
+        // A screen rebuilt after the form was already filled keeps the user's pictures and text,
+        // so the existing announcement is not fetched again; that would append its pictures a
+        // second time and overwrite the edited fields.
+        boolean restored = restoreState(savedInstanceState);
         // The error button on the empty layout retries the same load, so a failed fetch can be
         // repeated without leaving the screen.
         if (ps_id != null) {
@@ -190,10 +205,40 @@
                     getViewThread();
                 }
             });
-            // The loading state stays up until mHandleBase hides it, whatever the response.
-            emptyLayout.showLoading();
-            getViewThread();
-        }
+            if (!restored) {
+                // The loading state stays up until mHandleBase hides it, whatever the response.
+                emptyLayout.showLoading();
+                getViewThread();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending picture location and the uploaded or
+     * loaded pictures, rebuilt as deletable rows after the add entry that eventView created.
+     * Returns true only when the form had already been filled from the server, so the caller can
+     * skip fetching it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        viewLoaded = savedInstanceState.getBoolean(STATE_VIEW_LOADED, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (ids != null && urls != null) {
+            for (int i = 0; i < ids.size() && i < urls.size(); i++) {
+                Map<String, String> imageMap = new HashMap<String, String>();
+                imageMap.put("id", ids.get(i));
+                imageMap.put("top_pic", urls.get(i));
+                imageMap.put("is_delete", "1");
+                dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, imageMap);
+            }
+            photoAdapter.setData(dataPhoto);
+            photoAdapter.notifyDataSetChanged();
+        }
+        return viewLoaded;
     }
 
     private void eventView() {
@@ -445,6 +490,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera and gallery trips may let the system destroy this screen, so the pending picture
+        // location and the collected pictures are kept for restoreState.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_VIEW_LOADED, viewLoaded);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Map<String, String> row : dataPhoto) {
+            String id = row.get("id");
+            // Only rows that name a stored file are kept; the add entry is rebuilt by eventView.
+            if (TextUtils.isEmpty(id) || "0".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+            urls.add(row.get("top_pic"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
     /**
      * Launches uCrop on the current imageUri field with a 4:3 frame, scale and rotate gestures and
      * hidden bottom controls. It writes to a fixed cache file, and the result comes back through
@@ -642,6 +709,7 @@
                     dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, imageMap);
                 }
                 photoAdapter.notifyDataSetChanged();
+                viewLoaded = true;
             } else {
                 // A non-"0" status in the body shows a no-permission error that covers the form.
                 emptyLayout.showError(R.drawable.ic_error, "没有权限!");
